The test media index gives every file that is not a PDF the type application/octet-stream. A test that writes images, text or HTML files next to its PDFs cannot select them by mime_type, and cannot check that a query filtering on a type other than application/pdf sees the right rows. Files with common extensions should be indexed with their usual mime type, as a real media index would report them. PDFs must keep their current handling, including upper-case extensions, and unknown extensions must still fall back to application/octet-stream.

Today the mime_type column is filled by a single ternary. If the lower-cased name ends in ".pdf", the row gets "application/pdf". Otherwise it gets "application/octet-stream". The provider exists so that tests can run real projections and selections against something shaped like the media store. With this ternary, a selection such as mime_type = 'image/png' or mime_type LIKE 'text/%' always returns nothing, whatever the test put on disk. The only distinction the fake can express is PDF or not PDF, so a test cannot show that the code under test keeps other known types out, as opposed to merely keeping unknown blobs out.

I want a lookup from a lower-case extension to a mime type, covering the kinds of file a test is likely to drop beside its PDFs: pdf, txt, htm and html, jpg and jpeg, png, gif and zip. Anything else, and any name without a dot, keeps application/octet-stream.

I considered android.webkit.MimeTypeMap, since the file already leans on the Android framework. Under Robolectric that map is backed by a shadow whose contents depend on the test setup. That would make the fake's answer depend on something outside this class, and the point of the fake is to be predictable. A small static table in the class is explicit, and a reader of the test can see exactly which types exist. I fill it in a static initializer and read it through a private static helper that takes the file name. The row-building code then stays a single put call, like its neighbours. Adding the table needs imports for java.util.HashMap and java.util.Map.

The extension is the text after the last dot, which matches how the title is already derived: title strips only the last extension, so "a.b.pdf" keeps "a.b" as its title. The extension is lower-cased before the lookup with the same plain toLowerCase() the file already uses. The existing comment promises that "X.PDF" counts as a PDF, and that must keep holding. I restate that promise on the helper, because the comment next to the put would otherwise describe code that no longer exists.

Some examples show how the two versions compare. "Report.PDF" gives application/pdf today and still does. "photo.JPG" gives application/octet-stream today; the new lookup takes "JPG", lower-cases it to "jpg" and gives image/jpeg. "notes", with no dot, gives application/octet-stream in both versions, because the helper returns the fallback when lastIndexOf('.') is negative. "archive.tar.gz" stays application/octet-stream because "gz" is not in the table.

A few edge cases need checking against the old ternary. A file called exactly ".pdf" ends with ".pdf", so it is a PDF today. In the new version the dot sits at index 0, the extension is "pdf", and the result is still application/pdf. A name ending in a dot, such as "a.", yields an empty extension, which is not in the table, so it gets octet-stream as before. A name like "pdf" with no dot was never a PDF and still is not. So every name that was a PDF stays one, and every name that was not a PDF either stays octet-stream or moves to one of the listed types.

The one visible difference for callers is that files with the listed extensions no longer carry application/octet-stream. A query on mime_type = 'application/pdf' returns exactly the same rows as before, which is probably what the existing tests rely on, since they register this provider under the media store authority for a PDF app. A selection that explicitly asks for octet-stream would now see fewer rows, and that is the intended change. Nothing else in the row changes, and neither do the query path, the table schema or the no-op insert, delete and update methods.

A test should pin this down. It should write "a.pdf", "b.PDF", "c.png", "d.txt" and "e.bin" into external storage, then query with mime_type = ? for "application/pdf", "image/png", "text/plain" and "application/octet-stream" in turn. It should assert that each query returns exactly the expected names. A separate check should cover a dotless file falling back to octet-stream, so that the fallback cannot quietly change.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in for the device's media index in tests: each query sees a fresh table of the files
@@ -22,6 +24,24 @@
  * projection, selection and order on it.
  */
 public class MediaIndex extends ContentProvider {
+
+    /**
+     * Mime types by lower-case extension, for the kinds of file a test is likely to write next to
+     * PDFs. Any other extension, and a name without a dot, is indexed as application/octet-stream.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     @Override
     public boolean onCreate() {
@@ -62,8 +82,7 @@
             // Only the last extension is stripped: "a.b.pdf" gives "a.b", and a name without a dot
             // is kept whole.
             row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-            // The ".pdf" test ignores case, so "X.PDF" also counts as a PDF.
-            row.put("mime_type", name.toLowerCase().endsWith(".pdf") ? "application/pdf" : "application/octet-stream");
+            row.put("mime_type", mimeType(name));
             row.put("_size", file.length());
             // lastModified is in milliseconds; both date columns store seconds.
             row.put("date_added", file.lastModified() / 1000);
@@ -74,6 +93,19 @@
             row.put("bucket_id", dir.getAbsolutePath().hashCode());
             db.insert("files", null, row);
         }
+    }
+
+    /**
+     * Looks up the mime type from the text after the last dot. The lookup ignores case, so "X.PDF"
+     * also counts as a PDF, and "a.b.png" is a PNG.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase());
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
